The home page banner shows only the first advert of each bannerData result. When the server sends several, the others never reach the user, although their titles and images are already delivered.

Let the banner go through all delivered adverts in order, changing every five seconds and returning to the first after the last. It should still open on the first advert, and a new non-empty result should start again from its own first one. A single advert stays still, and an empty result changes nothing. The banner must not advance while the page is not in the foreground.

The bannerData observer takes `it.result?.firstOrNull()` and drops the rest of the list. It makes `layoutBanner` visible, writes the title into `tvBanner` and loads the image into `ivBanner`. Nothing else is kept from the emission, so once the observer returns there is no way to reach a second advert. The need is therefore simple: the data arrives as a list, and the page behaves as if it were a single item.

Take an emission with adverts titled A, B and C. Under the present lines `tvBanner` reads A and stays on A until another emission arrives. Under the new lines it reads A at once, B after 5 seconds, C after 10, and A again after 15, because the next index is `(bannerIndex + 1) % adverts.size`. With an emission that holds only A, both versions show A and nothing moves, since I schedule a change only when `adverts.size > 1`.

I keep the existing banner views and swap their content, instead of replacing them with a pager. A pager would allow swiping, but it needs a layout change and an adapter of its own, which is a larger step than the need calls for. The three view ids the observer uses today are enough to show any advert, so moving that rendering into `showBanner(index)` lets the observer and the timer share it.

The activity has to hold the adverts between ticks. I copy the two values the banner displays, title and image address, into a small private class, `BannerAdvert`, so the rotation does not depend on the rest of the response bean. Both fields are nullable strings. The present lines pass these values straight to a `TextView` and to Glide, so strings are probably what the bean declares, and the nullable types accept either nullability.

For timing I use a `Handler` on the main looper with one `Runnable`, `nextBanner`. The runnable shows the next advert and then asks `scheduleNextBanner` for another turn. I considered a coroutine with a delay loop, but a single named callback is easy to cancel and to reschedule, which matters here because three events touch the timer: a new emission, a resume and a pause. `scheduleNextBanner` always removes a pending callback before posting one, so two timers can never run side by side and make the banner jump twice.

The rotation must stop when the page leaves the foreground. Otherwise the handler would keep the activity referenced and keep loading images for a banner nobody is looking at, and a Glide load on a destroyed activity throws. Stopping in `onPause` covers this, because pause always precedes destruction once the page has been resumed. Resuming calls `scheduleNextBanner` again, so the advert on screen gets a full interval. For example, if the user leaves 2 seconds into B, the page still shows B on return and moves to C 5 seconds later, not 3.

There is a less obvious case between those two callbacks. LiveData delivers to an observer that is started but not resumed, for instance in split screen when the other window has focus. An emission there should show its first advert but must not start the timer. That is why I keep a `bannerRunning` flag, set in `onResume` and cleared in `onPause`, and check it inside `scheduleNextBanner`. Checking the lifecycle state instead would be awkward, because the state is not yet RESUMED while the body of `onResume` is still running.

Order of arrival works in both directions. If the adverts arrive before the page resumes, the observer shows the first one, scheduling does nothing, and `onResume` starts the timer. If they arrive afterwards, `onResume` finds an empty list and posts nothing, and the observer starts the timer itself. Neither path needs to know which came first.

An empty or null result must keep its present effect. Today the observer returns early, so the banner keeps its visibility and any advert already displayed. I return early in the same way, before touching the stored list, so a rotation already under way simply continues with the adverts it has. Clearing the list first would be a mistake: a pending `nextBanner` would then compute a remainder by zero. With the early return, the list is never emptied without being refilled in the same call, and the runnable is only posted when at least two adverts are stored.

A later non-empty emission replaces the list and shows index 0, which matches what the user sees today when new data arrives. It also cancels the old callback, so the new first advert is not cut short by a timer started for the previous list. If the new list has one entry, the cancelled callback is not replaced and the banner stays still. After a recreation the new activity instance also begins at the first advert. I leave that as it is, since the position in a rotating banner is hardly worth saving.

When the banner changes, the title switches immediately while the image may take a moment to load the first time. Glide probably serves later rounds from its cache, so the delay should mostly concern the first pass. I do not preload, because it would fetch images that a user who leaves quickly never sees.

The existing tests open this activity through Robolectric's `buildActivity(...).setup()`, so a test can drive the rotation by advancing the main looper. It should pin down that three adverts show A first, B after 5 seconds, and A again after 15. It should also check that one advert stays put, that an empty emission leaves the banner alone, and that time passing after a pause changes nothing until the page resumes. A test that drains the looper by running to the end of all tasks should not be used with several adverts, because the runnable keeps posting itself while the page is resumed.

@@ -4,12 +4,15 @@
  * Tapping a spec opens SpecDetailsActivity, passing the whole object for hot specs and only the id
  * for grouped ones. The entry buttons open other screens. A successful return from login triggers
  * coupon claiming, and each ticketsData emission is shown in a popup. The login entry's visibility
- * is recomputed on every resume.
+ * is recomputed on every resume. The banner goes through all adverts of the last non-empty
+ * bannerData emission, but only while the page is resumed.
  */
 package com.cymezo.pro.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,6 +74,24 @@
     private lateinit var hotAdapter: AdapterHomeHotSpecs
     private lateinit var groupAdapter: AdapterSpecsList
 
+    /** What the banner displays of one advert. */
+    private class BannerAdvert(val title: String?, val imageUrl: String?)
+
+    /**
+     * The adverts of the last non-empty bannerData emission, and the index of the one on screen.
+     * bannerRunning is true only between onResume and onPause.
+     */
+    private val adverts = mutableListOf<BannerAdvert>()
+    private var bannerIndex = 0
+    private var bannerRunning = false
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    // Posted only with at least two adverts; after the last one it returns to the first.
+    private val nextBanner = Runnable {
+        showBanner((bannerIndex + 1) % adverts.size)
+        scheduleNextBanner()
+    }
+
     override fun getView(): Int = R.layout.activity_home
 
     override fun initUI() {
@@ -103,12 +124,14 @@
         // Each emission rebuilds the group tabs from scratch.
         model.specGroup.observe(this) { showGroups(it.result) }
         model.bannerData.observe(this) {
-            // Only the first advert is used; with none, the banner keeps whatever visibility the
-            // layout gave it.
-            val adver = it.result?.firstOrNull() ?: return@observe
-            findViewById<View>(R.id.layoutBanner).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvBanner).text = adver.title
-            Glide.with(this).load(adver.image_url).into(findViewById<ImageView>(R.id.ivBanner))
+            // With no adverts, the banner keeps its visibility and whatever it already shows.
+            val latest = it.result?.map { adver -> BannerAdvert(adver.title, adver.image_url) }.orEmpty()
+            if (latest.isEmpty()) return@observe
+            // A new list always starts from its first advert, with a full interval.
+            adverts.clear()
+            adverts.addAll(latest)
+            showBanner(0)
+            scheduleNextBanner()
         }
         // Every emission opens a new coupon popup.
         model.ticketsData.observe(this) { showTickets(it) }
@@ -161,6 +184,16 @@
         // Recomputed here rather than once in initUI, so the entry hides after a login finished on
         // another screen.
         findViewById<View>(R.id.tvEntryLogin).visibility = if (AppSettings.isLogin) View.GONE else View.VISIBLE
+        // The advert on screen gets a full interval again after every return to the page.
+        bannerRunning = true
+        scheduleNextBanner()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An emission may still arrive while paused; the flag keeps it from starting the timer.
+        bannerRunning = false
+        bannerHandler.removeCallbacks(nextBanner)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -177,6 +210,33 @@
     private fun checkTicket() = launchCoroutine {
         // model.checkTicket runs only when receiverTicket returns true.
         if (model.receiverTicket()) model.checkTicket()
+    }
+
+    /**
+     * Shows the advert at index in the banner and makes the banner visible.
+     */
+    private fun showBanner(index: Int) {
+        bannerIndex = index
+        val advert = adverts[index]
+        findViewById<View>(R.id.layoutBanner).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvBanner).text = advert.title
+        Glide.with(this).load(advert.imageUrl).into(findViewById<ImageView>(R.id.ivBanner))
+    }
+
+    /**
+     * Restarts the wait for the next advert; a single advert stays still.
+     */
+    private fun scheduleNextBanner() {
+        // A pending change is dropped first, so that there is never more than one timer.
+        bannerHandler.removeCallbacks(nextBanner)
+        if (bannerRunning && adverts.size > 1) {
+            bannerHandler.postDelayed(nextBanner, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        /** How long each advert stays in the banner. */
+        const val BANNER_INTERVAL_MS = 5000L
     }
 
     private fun showGroups(groups: List<SpecsGroupBean.Group>) {
